The tab strip keeps its idea of the current page (which tab is coloured, and where the underline sits) in several places that each repeat the same steps by hand. Setting up the pager, a page scroll and a page selection each assign the position and offset fields and colour the tabs or redraw on their own. The underline blend is also written out twice. Any future change to how selection or the underline works has to be made in several places at once. The strip should behave exactly as it does now, with each of these steps defined once.

The strip tracks two things about the pager. One is which tab is selected, which decides text colour. The other is where the underline sits, which is the pair currentPosition and currentPositionOffset. Today these are updated in three separate spots. The tail of setViewPager assigns currentPosition from pager.getCurrentItem(), zeroes currentPositionOffset and calls updateTabStyles. PageListener.onPageScrolled assigns both fields and calls invalidate. PageListener.onPageSelected assigns currentPosition, zeroes the offset, calls updateTabStyles and calls invalidate. That makes three copies of what amount to two operations: moving the underline, and settling on a selected tab.

updateTabStyles has a quirk of its own. It decides the orange tab by reading pager.getCurrentItem() rather than taking the selected position as an argument, and it carries a comment explaining why it avoids currentPosition. The reason is sound, since during a swipe currentPosition is the left page of the visible pair. But it makes the method depend on the pager field. At the call in onPageSelected, the position the listener receives is the very page that has just become current, and at the call in setViewPager the caller has just read pager.getCurrentItem() itself. Both callers already hold the selected index, so asking the pager again adds an indirection and nothing else.

onDraw repeats itself as well. The slide toward the next tab is written twice, once for lineLeft and once for lineRight, with the same blend expression: offset times the next tab's edge plus one minus offset times the current edge. The worked example in the comment (0.25 between tabs spanning 0–100 and 100–200 giving 25 to 125) describes a single formula that happens to be typed out twice.

My plan is to name the two operations and route every caller through them. The first I call moveIndicator. It takes a position and an offset, stores them in currentPosition and currentPositionOffset, and calls invalidate. The second is selectTab. It replaces updateTabStyles: it takes the selected position, colours that tab orange and the rest with the normal colour, then calls moveIndicator with that position and an offset of zero so the line rests fully under it. onPageScrolled becomes a single call to moveIndicator with the reported position and offset. onPageSelected becomes a single call to selectTab. The tail of setViewPager becomes selectTab(pager.getCurrentItem()).

I keep selectTab layered on top of moveIndicator rather than folding the colouring into one combined method with a flag. A scroll step must never recolour tabs, because the selected page and the left page differ mid-swipe. Two methods whose names say which case they serve keep that distinction obvious. Making selectTab call moveIndicator, rather than assign the fields itself, means the store-then-invalidate sequence exists exactly once.

For onDraw I add a small static lerp(from, to, fraction) and use it for both edges. I deliberately keep the arithmetic in the same form as today, fraction times to plus one minus fraction times from, instead of the from plus (to minus from) times fraction form. Both are mathematically equal, but keeping the existing expression means the float results match the present ones exactly, bit for bit, and the refactor cannot nudge the line by a rounding step. The worked example moves onto the helper's doc comment: with fraction 0.25, from 0 and to 100 give 25, and 100 to 200 gives 125. That matches the figures the old comment gave for the current tab spanning 0–100 and the next spanning 100–200.

I also need to check that the results stay the same. Take a swipe from page 1 toward page 2 at a quarter of the way. Today onPageScrolled(1, 0.25f, …) sets currentPosition to 1 and the offset to 0.25 and invalidates. onDraw then blends tab 1 and tab 2, giving 25 and 125 in the example geometry. Afterwards moveIndicator(1, 0.25f) stores the same two values and invalidates, and lerp yields the same 25 and 125. When the pager then settles on page 2, today onPageSelected(2) sets currentPosition to 2 and the offset to 0, colours tab 2 orange via pager.getCurrentItem(), which is 2 at that point, and invalidates. Afterwards selectTab(2) colours tab 2 orange directly, then stores 2 and 0 and invalidates. The order differs slightly, colour first and then fields, but nothing between those steps reads the fields, so the outcome is identical.

The one observable difference is in setViewPager. Today it does not call invalidate at the end. After the change, selectTab does. removeAllViews and the addView calls for the new tabs probably already request a layout and redraw, so the extra invalidate at most merges into a pass that was coming anyway. It cannot change what is drawn. Nothing the callers rely on changes. They only ever call setViewPager(pager) with a pager that has its adapter set, and that method keeps its name, signature and effect. updateTabStyles was private, so renaming it to selectTab touches no other class.

Some edge cases need no new handling. onDraw still returns early when there are no children. It still blends only when the offset is above zero and currentPosition is below the last index, because that guard stays in place around the two lerp calls. selectTab no longer reads the pager field at all, so its correctness rests only on the position passed in. The comment on updateTabStyles about preferring getCurrentItem over currentPosition would become false in its old form. I replace it with a note that callers pass the selected page, which mid-swipe is not necessarily currentPosition. The comment in onPageSelected about clearing the offset moves into selectTab, next to the moveIndicator call with zero. The comment in onPageScrolled about redrawing every step stays next to its moveIndicator call.

The field doc for currentPosition still says it is the left page as reported by onPageScrolled. That stays true, because onPageScrolled remains the source of that value, now through moveIndicator. The field doc for currentPositionOffset still holds for the same reason.

A test for this would drive the listener the way the pager does. After calling setViewPager on a pager with three pages at item 0, tab 0 should carry the selected colour and the others the normal colour. Feeding onPageScrolled(0, 0.5f, …) should leave the colours untouched while placing the line halfway between tabs 0 and 1. Feeding onPageSelected(1) should move the orange colour to tab 1 and put the line exactly under it. A direct check on the blend helper should confirm that 0.25 from 0 to 100 gives 25 and that fractions of 0 and 1 return the endpoints.

@@ -75,9 +75,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
-        updateTabStyles();
+        selectTab(pager.getCurrentItem());
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -96,13 +94,29 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
-    private void updateTabStyles() {
+    /**
+     * Makes the tab at position the selected one: its text turns orange, the others go back to
+     * the normal colour, and the line comes to rest fully under it.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            // Uses the pager's current item rather than currentPosition, because during a swipe
-            // currentPosition is the left page, not the selected one.
-            tab.setTextColor(i == pager.getCurrentItem() ? selectedColor : textColor);
+            // Callers pass the selected page, which during a swipe is not necessarily
+            // currentPosition, since that is the left page of the visible pair.
+            tab.setTextColor(i == position ? selectedColor : textColor);
         }
+        // The offset is cleared so the line rests exactly under the selected tab.
+        moveIndicator(position, 0f);
+    }
+
+    /**
+     * Places the line between the tab at position and the one after it, offset of the way
+     * toward the latter, and redraws so it follows the pager.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -117,12 +131,18 @@
         // Between two pages the line slides toward the next tab.
         if (currentPositionOffset > 0f && currentPosition < getChildCount() - 1) {
             View nextTab = getChildAt(currentPosition + 1);
-            // Linear blend between the two tabs. With offset 0.25, a current tab spanning 0–100
-            // and the next spanning 100–200, the line runs from 25 to 125.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = lerp(lineLeft, nextTab.getLeft(), currentPositionOffset);
+            lineRight = lerp(lineRight, nextTab.getRight(), currentPositionOffset);
         }
         canvas.drawRect(lineLeft, getHeight() - indicatorHeight, lineRight, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Linear blend from one value to another. With fraction 0.25, from 0 and to 100 give 25,
+     * and from 100 and to 200 give 125.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -130,18 +150,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Redrawing on every scroll step is what makes the underline follow the finger.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            invalidate();
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // The offset is cleared so the line rests exactly under the selected tab.
-            currentPositionOffset = 0f;
-            updateTabStyles();
-            invalidate();
+            selectTab(position);
         }
 
         @Override
